Preparing preview images for a report item leaves no trace anywhere. When a notification shows up with fewer pictures than expected, or never shows up at all, nothing tells us why. The cause could be listed ids with no feed item, random draws coming back empty, every candidate already saved, or image loads failing. The worst case is an empty pick: no load starts and the batch is never sent, with no message at all. We want each stage of this work to leave a short log trail, so these cases can be told apart from the device log. Results, ordering and when the batch is sent must not change.

The runnable works in three stages. First it gathers candidate offers, either from up to 20 random draws or from the item's listed ids. Then it picks up to three of them in two passes, preferring offers whose unitId is not in savedIds. Finally it starts one asynchronous bitmap load per picked offer and calls sendBatch when the shared counter drops to zero. None of these stages writes anything. That is the gap: every way this can go wrong looks the same from outside, as a notification that is short of images or missing.

Several of those ways are quiet by design. In the listed-ids branch, an id whose findItem returns null is skipped, and the comment even says it is dropped silently. In the random branch, null draws and repeats are skipped, so a feed that is empty or nearly empty gives few or no candidates. If picked ends up empty, the counter is set to zero, the load loop never runs, and sendBatch is never called. The comment admits this, but nothing at runtime records it. And onLoadFailed just decrements the counter, so a batch that goes out with one bitmap instead of three gives no hint which URL failed.

I use android.util.Log with a private TAG constant. The file already sits on the Android platform through its android.graphics imports, so this is the natural channel and brings in no new dependency. The TAG is private, so nothing other files rely on changes. Routine progress goes to Log.d. The cases that mean a degraded or missing notification go to Log.w: a dropped id, an empty pick, a failed load.

For the random branch, I count the draws actually made and how many came back null, and log both together with the candidate count after the loop. The draw count matters because the loop can stop early once items reaches 7. For example, if all 20 draws return null, the code today ends with an empty items list and nothing else happens. With the new lines the log reads "random candidates: 0 from 20 draws, 20 empty", followed by the warning that nothing will be loaded. That points straight at the feed and not at the image loader.

For the listed-ids branch, each id with no feed item gets a warning that names the id, and a summary gives found and missing counts. Take ids 1, 2 and 3 where only 2 has no match. Today items holds two offers with no sign of the third. With the new lines there is "no feed item for id 2, dropped" and then "listed candidates: 2 found, 1 missing". The comment that calls the drop silent becomes false, so I reword it to say the drop is logged.

For the pick, I note how many offers the first, unsaved-only pass produced before the second pass fills the remaining slots. Then I log the picked count, the unsaved count and the candidate count before the counter is set. This tells apart a notification built from saved offers because nothing fresh was available and one built from fresh offers. If picked is empty, I log a warning that no batch will be sent. That is the one path that currently ends with no outcome at all. The existing comment about the empty case stays accurate, since the control flow is unchanged.

In the callbacks, the only structural change is that I keep the result of decrementAndGet in a local, so I can both log it and compare it with zero. It is still decremented exactly once per callback, and the same callback that reaches zero still sends the batch. I resolve the URL once into a final local before calling loadBitmap. resolveOverrideUrl was already called once per offer at that point, so the call count is the same, and the local lets both callbacks name the URL they concern. When the count reaches zero I log how many bitmaps out of picked.size() go into the batch. At that moment every callback has run, so bitmaps no longer changes under the read. Picked is never reassigned, so the anonymous class can capture it.

I considered logging inside sendBatch instead. But sendBatch only sees the final lists, not why they came out that way, and it lives elsewhere. The reasons exist only in this method, so the diagnostics belong here. I also keep the messages to counts, ids and URLs, and log no bitmap contents or whole offer objects, so each line stays short and its cost is trivial.

The order of items, the choice of picked offers, the order bitmaps arrive in and the arguments to sendBatch all stay as they are. A test should pin that down. With a feed returning fixed offers, the same three offers should be picked and sendBatch should run exactly once, after the last callback, including when one load fails. The empty-pick case should still never call sendBatch. Such a test probably needs to run instrumented, or with Android stubs that return defaults, because Log calls would otherwise fail on a plain JVM.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,8 @@
 import app.remote.WallpaperFeed;
 
 public class CoverLoader implements Runnable {
+    private static final String TAG = "CoverLoader";
+
     public final NotificationReporter controller;
     public final NotificationReporter.ReportItem data;
 
@@ -46,9 +49,15 @@
         // For this id, up to 20 random draws collect at most 7 distinct offers; null draws and
         // repeats are skipped, so fewer may result.
         if (88888888 == data.id) {
+            int draws = 0;
+            int nullDraws = 0;
             for (int i = 0; i < 20; i++) {
 
+                draws++;
                 Offer offer = WallpaperFeed.getInstance().pickRandomItem();
+                if (offer == null) {
+                    nullDraws++;
+                }
                 if (offer != null && !items.contains(offer)) {
                     items.add(offer);
                     if (items.size() >= 7) {
@@ -56,17 +65,23 @@
                     }
                 }
             }
+            Log.d(TAG, "random candidates: " + items.size() + " from " + draws + " draws, " + nullDraws + " empty");
         } else {
+            int missing = 0;
             Iterator it = data.ids.iterator();
             while (it.hasNext()) {
 
                 Long num = (Long) it.next();
-                // Ids with no matching feed item are dropped silently.
+                // Ids with no matching feed item are dropped and logged.
                 Offer offer = WallpaperFeed.getInstance().findItem(num.longValue());
                 if (offer != null) {
                     items.add(offer);
+                } else {
+                    missing++;
+                    Log.w(TAG, "no feed item for id " + num + ", dropped");
                 }
             }
+            Log.d(TAG, "listed candidates: " + items.size() + " found, " + missing + " missing");
         }
 
         ArrayList picked = new ArrayList();
@@ -99,6 +114,7 @@
         // The second pass fills the free slots from all candidates, saved ones included, in
         // candidate order and without duplicates. Example: with 5 candidates of which 4 are saved,
         // the first pass picks 1 and this pass adds the first two saved ones, giving 3.
+        int unsavedPicked = picked.size();
         if (picked.size() < 3) {
             Iterator it3 = items.iterator();
 
@@ -121,6 +137,12 @@
             }
         }
 
+        Log.d(TAG, "item " + data.id + ": picked " + picked.size() + " (" + unsavedPicked + " unsaved) of "
+                + items.size() + " candidates");
+        if (picked.isEmpty()) {
+            Log.w(TAG, "item " + data.id + ": nothing to load, no batch will be sent");
+        }
+
         // The counter is set before any load starts, so an early callback cannot reach zero too
         // soon. If picked is empty, no load starts and sendBatch is never called.
         controller.inFlightCount.set(picked.size());
@@ -132,14 +154,17 @@
             Offer offer = (Offer) it4.next();
 
 
-            ImageLoader.loadBitmap(true, MyApplication.instance, offer.resolveOverrideUrl(), new ImageLoader.LoadCallback() {
+            final String url = offer.resolveOverrideUrl();
+            ImageLoader.loadBitmap(true, MyApplication.instance, url, new ImageLoader.LoadCallback() {
                 @Override
                 public void onBitmapReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                     // Bitmaps arrive in completion order, not in picked order.
                     bitmaps.add(bitmap);
 
-
-                    if (controller.inFlightCount.decrementAndGet() == 0) {
+                    int remaining = controller.inFlightCount.decrementAndGet();
+                    Log.d(TAG, "loaded " + url + ", " + remaining + " left");
+                    if (remaining == 0) {
+                        Log.d(TAG, "sending batch with " + bitmaps.size() + " of " + picked.size() + " bitmaps");
                         // Both callbacks decrement, and whichever one reaches zero sends the
                         // batch. Failed loads therefore still let it go out, with fewer bitmaps.
                         // items holds every candidate, not only the picked ones.
@@ -150,9 +175,10 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable drawable) {
 
-
-
-                    if (controller.inFlightCount.decrementAndGet() == 0) {
+                    int remaining = controller.inFlightCount.decrementAndGet();
+                    Log.w(TAG, "failed to load " + url + ", " + remaining + " left");
+                    if (remaining == 0) {
+                        Log.d(TAG, "sending batch with " + bitmaps.size() + " of " + picked.size() + " bitmaps");
                         NotificationReporter.sendBatch(controller, items, bitmaps, data);
                     }
                 }
